The printed sales-goods summary does not say which period it covers. The screen is opened for a date range and a query type, and the print request already carries the salesman's name and phone when a salesman filter is set. The dates themselves never reach the printer, so two slips for different days look the same.

The print request should carry the query's start date, end date and date type, plus one readable period label. Bounds the query did not set should simply be left out. Nothing else about the print request or the JSON body should change.

Today print() builds a fresh Intent with "billType", the optional "workOperName" and "workOperPhone" when mSalesman is non-null, the "json" payload from getSaleGoodsJson(), and "billTypeForPrint". It then calls startPrint(). The period the data was queried for is held in mDateStart, mDateEnd and mDateType, which onCreate reads from the launch Intent. loadDetailsForSaleGoods sends those values to the service, but print() never touches them. Whatever renders the slip gets rows, a total and a summary, but has no way to know whether they belong to one day or to a whole week.

The gap is specific to this screen. It exists to show a summary for a date range, and the salesman filter is already passed to the printer, so the omission of the period stands out. The natural fix is to treat the period the same way the salesman is treated: extra values on the print Intent, added only when present.

One option the code suggests is to put the period inside the JSON map that getSaleGoodsJson builds, next to detailsForSaleGoods, totleForSaleGoods and summaryForSaleGoods. I am not doing that. The JSON body is the payload the print side parses. The salesman data, which is also context rather than row data, already travels as separate extras. Keeping the period as extras leaves the JSON exactly as it is, and any print template that does not yet look for the new keys simply ignores them.

I will put the three raw values under "dateStart", "dateEnd" and "dateType", mirroring the parameter names loadDetailsForSaleGoods sends to the service. I will also put one pre-formatted label under "period", so a print template can show the range without reassembling it. The raw values stay available for anything that needs to reason about the dates. The label saves every consumer from repeating the same joining logic.

The label comes from a small helper, getPeriodText(). If both bounds are present and equal, it returns the single date. If both are present and differ, it returns start, separator, end. If only the start is present, it returns the start followed by a trailing separator. If only the end is present, it returns a leading separator followed by the end. If neither is present, it returns an empty string. The separator is a new constant, PERIOD_SEPARATOR, set to "~" and placed next to TAG. A space is added on the side that touches a date, so the open-ended forms do not carry stray whitespace.

The emptiness checks use StringUtils.isNotEmpty, the same call loadDetailsForSaleGoods already uses on mDateStart and mDateEnd. That matters because the fields can be null. They start as "", but onCreate overwrites them with intent.getStringExtra, which returns null when the launch Intent lacks the key. The helper only calls mDateStart.equals(mDateEnd) after confirming both are non-empty, so a missing extra cannot cause a null dereference.

A second helper, putPeriodExtras(Intent), writes the extras. It skips any raw value that is empty. It writes "period" only when the label is non-empty, so a query with no dates produces no dateStart, dateEnd or period keys at all. This matches how loadDetailsForSaleGoods omits dateStart and dateEnd from the service parameters when they are empty. mDateType is handled the same way, although that method always sends dateType. On the print side an absent key is easier to check than an empty string.

print() calls putPeriodExtras(mIntent) right after the salesman block and before "json" is set. Since mIntent is rebuilt on every print, period extras from an earlier print cannot leak into a later one. I will extend the existing comment at the top of print() to cover this, so it does not read as if only the salesman extras are refreshed. The period fields never change after onCreate, so every print from one screen instance carries the same period, which is correct.

Take a launch with DATE_START "2024-05-01", DATE_END "2024-05-07" and DATE_TYPE "3". Today the print Intent carries billType 111, json, billTypeForPrint, and the salesman extras if a salesman was set, but nothing about the dates. After the change it also carries dateStart "2024-05-01", dateEnd "2024-05-07", dateType "3" and period "2024-05-01 ~ 2024-05-07". For a same-day query with both bounds "2024-05-01", period becomes just "2024-05-01". If only DATE_START "2024-05-01" is given and DATE_END is absent, the Intent gets dateStart and period "2024-05-01 ~", and no dateEnd.

The class header comment says what print packs. I will add a sentence noting that the queried period travels alongside the JSON, so it does not read as if the JSON and the salesman are all the print side receives. The comment on mSalesman and the getIntent documentation stay accurate as they are.

Nothing else moves. getIntent keeps its signature and keys. onCreate, the load request and its handler, updateList and getSaleGoodsJson are untouched. The JSON string, billType and billTypeForPrint are exactly what they were. The only observable difference is the additional extras on the Intent returned by initCurrentObject() after a print.

A test should build the activity's print Intent for a few launch Intents and check the extras. Both dates differing should give the joined label. Equal dates should give the single date. Only a start, or only an end, should give the open-ended forms with the other raw key absent. No dates at all should give no dateStart, dateEnd or period. The JSON extra should also be checked to confirm it is byte-for-byte the same as before for the same loaded rows.

@@ -4,7 +4,8 @@
  * back. initView sets up the list and the print popup, then loadDetailsForSaleGoods requests the
  * data; its handler passes the rows and totals to updateList. Printing reads back the adapter's
  * rows and the two total labels, packs them into JSON in print, and exposes the resulting Intent
- * to the base class through initCurrentObject.
+ * to the base class through initCurrentObject. The queried period travels next to the JSON as
+ * separate extras, so the printout can state which dates it covers.
  */
 package com.calnoren.saas.ui;
 
@@ -38,6 +39,8 @@
 
 public class TodaySummarySaleGoodsActivity extends BasePrintActivity implements View.OnClickListener {
 	private static final String TAG = "TodaySummarySaleGoods";
+	/** 查询区间分隔符 */
+	private static final String PERIOD_SEPARATOR = "~";
 	TextView tvAllAmount;
 	TextView tvRemark;
 	ListView listView;
@@ -220,8 +223,8 @@
      * 打印
      */
     private void print() {
-        // Extras go on a fresh Intent each time, so salesman extras from a previous print never
-        // carry over.
+        // Extras go on a fresh Intent each time, so salesman and period extras from a previous
+        // print never carry over.
         billType = 111;
         mIntent = new Intent();
         mIntent.putExtra("billType", 111);
@@ -229,6 +232,8 @@
 			mIntent.putExtra("workOperName", mSalesman.getName());
 			mIntent.putExtra("workOperPhone", mSalesman.getPhone());
 		}
+		// 查询区间
+		putPeriodExtras(mIntent);
 
 		mIntent.putExtra("json", getSaleGoodsJson());
         mIntent.putExtra("billTypeForPrint", Constants.BillTypeForPrint.TODAY_SUMMARY_SALEGOODS.getValue());
@@ -265,6 +270,51 @@
 		return String.format(getResources().getString(R.string.lable_no_data), billName);
 	}
 
+	/**
+	 * Puts the queried period on the print Intent under the same names the query sends. Bounds
+	 * left empty in the query are not put, and "period" is only put when getPeriodText yields a
+	 * label.
+	 */
+	private void putPeriodExtras(Intent intent) {
+		if (StringUtils.isNotEmpty(mDateStart)) {
+			intent.putExtra("dateStart", mDateStart);
+		}
+		if (StringUtils.isNotEmpty(mDateEnd)) {
+			intent.putExtra("dateEnd", mDateEnd);
+		}
+		if (StringUtils.isNotEmpty(mDateType)) {
+			intent.putExtra("dateType", mDateType);
+		}
+		String period = getPeriodText();
+		if (StringUtils.isNotEmpty(period)) {
+			intent.putExtra("period", period);
+		}
+	}
+
+	/**
+	 * 生成查询区间文字
+	 * A single date when both bounds are equal, "start ~ end" when they differ, an open-ended
+	 * form when only one bound is set, and an empty string when neither is.
+	 * @return period
+	 */
+	private String getPeriodText() {
+		boolean hasStart = StringUtils.isNotEmpty(mDateStart);
+		boolean hasEnd = StringUtils.isNotEmpty(mDateEnd);
+		if (hasStart && hasEnd) {
+			if (mDateStart.equals(mDateEnd)) {
+				return mDateStart;
+			}
+			return mDateStart + " " + PERIOD_SEPARATOR + " " + mDateEnd;
+		}
+		if (hasStart) {
+			return mDateStart + " " + PERIOD_SEPARATOR;
+		}
+		if (hasEnd) {
+			return PERIOD_SEPARATOR + " " + mDateEnd;
+		}
+		return "";
+	}
+
 
 	@Override
 	public void onClick(View view) {
